When the push server answers a request with an error, the caller never finds out. Error code 104 triggers a restart and every other code is only logged, so a screen waiting for indicator data cannot tell a refusal from a slow reply, and a refused one-shot request stays registered. Let a request learn that it was refused and with which code, on the same thread that delivers its data. A refused one-shot request should also be forgotten. The restart on 104 must keep working, and existing requests that ignore errors must compile and behave as before.

The weak spot is the error side of the socket's data callback. When Err is nonzero, the code reads Data, takes its code field and compares it with 104. On a match it sends MSG_RESTART; on anything else it does nothing more. The comment above the callback says the same: other error codes are only logged. The Qid, which says whose request failed, is in hand at that point and goes no further, whereas the success side passes it to handlePushData.

For whoever made the request, this means silence. A successful one-shot reply ends in the handler with onCallBack and then requestMap.remove(msg.arg1), but a refused one reaches neither step. The caller waits for something that will not come, and the entry stays in the map. A screen cannot show "no data" or try something else, because from its side a refusal looks just like a slow network.

Take a reply with Err 1, Qid "-123456" and a Data object whose code is 7. Today code becomes 7, the comparison with 104 is false, and the branch ends there. With the new behaviour a message with what 111, arg1 7 and obj "-123456" goes to the handler. The handler parses the key -123456, takes that request out of requestMap and calls its onRequestError(7).

I want the notification to travel through the handler and not be called straight from the socket callback. Data already arrives at a request through handleMessage, so an implementation probably touches views and expects that thread. Going through the handler also means the new code touches requestMap where the one-shot delivery already does, instead of adding a second thread that modifies a SparseArray. The number 111 sits just past the delivery codes, which run from 105 to 110, and clear of 100, 101, 103 and 104.

The hook itself belongs on DataRequest as an ordinary method with an empty body. Adding a method to the DataCallBack interface would be the obvious alternative, but every implementer would then have to supply it, and so would every concrete subclass of DataRequest unless the base class gave it a body. An empty method on the abstract class leaves existing subclasses compiling and behaving as they do now. I call it onRequestError and not onError, because anonymous subclasses probably sit inside screens, and a shorter, commoner name is more likely to hide something in the enclosing class.

Finding the right request takes two lookups. TT, TS, LDS, GC and ACE are fixed names that each map to one stored field, so a small helper translates the name to that field. Anything else should be a number that keys requestMap. If the qid is neither, or is a fixed name whose field is null, Integer.parseInt throws NumberFormatException and I simply return, since nobody is left to tell. An empty qid ends the same way. The chart screen calls clearRequests on the shared instance, and an error that arrives late for a subscription that is already gone should be harmless by this route.

Code 104 needs care. For a standing request the restart is the recovery, so reporting it as a failure too would make a screen show an error for something that is about to be sent again. A reply with Qid "TS" and code 104 therefore still sends MSG_RESTART exactly as now. The extra message finds the standing request, sees 104 and stops. The restart covers the standing requests, not the entries in requestMap, so a one-shot request answered with 104 would otherwise still be left hanging. It is therefore told, with 104 as the code, while the restart goes ahead as well.

Order matters inside the one-shot path. I remove the entry before calling onRequestError, not after. A natural reaction to a refusal is to ask again, and the same request produces the same key. If removal came last, it would throw away the entry that the retry has just put in, and the retry's reply would find nobody. For a standing request nothing is removed: the field keeps its value, and the notification is purely information.

A request that has been cancelled should stay quiet, so I check isCancel before calling the hook. For a one-shot entry the removal still happens first, which means a cancelled request that gets refused is cleaned up without being bothered. The fixed names carry one ambiguity: if a subscription is replaced while its error is on the way, the error reaches the current holder of that name. The dispatch comment already says that data may go to a request other than the one that asked, so errors follow the same rule, and I state it on the hook.

One limit remains on purpose. If Data cannot be parsed, or has no code in it, reading the code throws before anything is posted, and the reply is dropped as malformed JSON is today. I could pass Err in its place, but that would mix two numbering schemes in one parameter, and callers could not tell them apart. I prefer that the hook always means Data.code.

Two comments have to follow the behaviour. The one above the data callback would be false if it still claimed that other codes are only logged, and the dispatch summary on handleMessage should mention 111. The new constant gets its own comment saying what arg1 and obj hold, because the sender and the receiver are far apart in the class.

Tests should pin down the handler side, where the decisions are made. A numeric qid with code 7 calls the hook once with 7, and a second identical message does nothing. A request that registers itself again from inside the hook is still in the map afterwards. "TS" with code 7 reaches the stored subscription and leaves it stored; "TS" with 104 does not call the hook. A cancelled request is never called, an unknown text qid causes no exception, and a subclass that overrides only onCallBack goes through all of this without noticing.

@@ -54,6 +54,11 @@
     public static int MSG_RESTART = 104;
 
     public static int MSG_PING = 100;
+
+    /**
+     * An error reply on its way to its request: arg1 holds Data.code, obj holds the Qid.
+     */
+    public static int MSG_REQUEST_ERROR = 111;
 
     private NetworkManager.NetworkListener loginListener;
     private TokenManager.TokenListener tokenListener;
@@ -217,8 +222,8 @@
                     });
 
                     // Decodes the frame as UTF-8 JSON. Err 0 goes to handlePushData with the Qid.
-                    // A nonzero Err with Data.code 104 triggers MSG_RESTART, and other error codes
-                    // are only logged. Malformed JSON is dropped silently.
+                    // A nonzero Err posts Data.code and the Qid as MSG_REQUEST_ERROR, and code 104
+                    // triggers MSG_RESTART as well. Malformed JSON is dropped silently.
                     WebSocketManager.webSocket.setDataCallback(new com.koushikdutta.async.callback.DataCallback() {
                         @Override
                         public void onDataAvailable(com.koushikdutta.async.DataEmitter emitter, com.koushikdutta.async.ByteBufferList bb) {
@@ -238,6 +243,11 @@
                                     if (code == 104) {
                                         handler.sendEmptyMessage(MSG_RESTART);
                                     }
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = MSG_REQUEST_ERROR;
+                                    msg.arg1 = code;
+                                    msg.obj = qid;
+                                    handler.sendMessage(msg);
                                 } else {
                                     handlePushData(data, qid);
                                 }
@@ -692,6 +702,52 @@
     }
 
     /**
+     * Maps a fixed qid to the request stored under it; null when nothing is stored or the qid is
+     * not a fixed one.
+     */
+    private DataRequest getStandingRequest(String qid) {
+        if (qid.equals("TT")) {
+            return shuangTuRequest;
+        } else if (qid.equals("TS")) {
+            return jiuZhuanRequest;
+        } else if (qid.equals("LDS")) {
+            return boDuanWangRequest;
+        } else if (qid.equals("GC")) {
+            return gcRequest;
+        } else if (qid.equals("ACE")) {
+            return aceRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the request behind qid that the server refused it. Runs on the handler's looper. A
+     * one-shot request is forgotten; a standing one stays stored.
+     */
+    private void handlePushError(String qid, int code) {
+        DataRequest request = getStandingRequest(qid);
+        if (request != null) {
+            // MSG_RESTART already re-issues standing requests for 104, so it is no failure here.
+            if (code == 104) {
+                return;
+            }
+        } else {
+            try {
+                int key = Integer.parseInt(qid);
+                request = requestMap.get(key);
+                // Removed before the callback, so a retry made from inside it is kept.
+                requestMap.remove(key);
+            } catch (NumberFormatException e) {
+                // No request is waiting under this qid.
+                return;
+            }
+        }
+        if (request != null && !request.isCancel()) {
+            request.onRequestError(code);
+        }
+    }
+
+    /**
      * Same pattern as setShuangTuCallBack, for the ACE large-order stream.
      */
     public void setAceCallBack(DataRequest callBack) {
@@ -803,9 +859,9 @@
         }
 
         /**
-         * Dispatch: 100 pings, 101 and 103 reopen the socket, 104 schedules a re-issue, and 105 to
+         * Dispatch: 100 pings, 101 and 103 reopen the socket, 104 schedules a re-issue, 105 to
          * 110 hand msg.obj to the request currently stored for that type, which may differ from
-         * the one that asked.
+         * the one that asked, and 111 reports an error code to the request stored for its qid.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -849,6 +905,8 @@
                     callBack.onCallBack(msg.obj);
                 }
                 webSocketManager.requestMap.remove(msg.arg1);
+            } else if (msg.what == MSG_REQUEST_ERROR) {
+                webSocketManager.handlePushError((String) msg.obj, msg.arg1);
             }
         }
     }
@@ -922,6 +980,15 @@
                 this.split = SplitType.NONE;
             }
             this.count = count;
+        }
+
+        /**
+         * Called on the same thread as onCallBack when the server refuses this request; code is
+         * the reply's Data.code. Does nothing by default. A one-shot request is already forgotten
+         * by then and may be set again from here. A subscription stays stored, is not told about
+         * 104, and may receive an error meant for the one it replaced.
+         */
+        public void onRequestError(int code) {
         }
 
         /**
